The loading indicator command piles up in the verify screen's view state. Every showLoading call stays queued, so a view that attaches late, for example after rotation, replays every on/off toggle in order and the indicator flickers through stale states.

A newly attached view should receive only the most recent loading state. Dialog and error commands should keep their current behaviour.

Every showLoading call builds an IntentEvent and hands it to queue.beforeApply before the dispatcher checks for attached views. The event is built with AddToEndStrategy. The comment beside that constructor call says it plainly: earlier commands are not removed, so each loading toggle stays in the queue. Loading is state, not an event. Only the last value matters to a view, yet the queue keeps all of them and replays them all to any view that attaches later.

Take an example. With no view attached, the presenter calls showLoading(r, true), showLoading(r, false), showLoading(r, true) and showLoading(r, false). Today the queue probably holds four IntentEvents. A view attaching afterwards is told to show, hide, show and hide the indicator in sequence. After the change, each new IntentEvent replaces the earlier one, so the queue holds a single event with show = false. The view gets exactly one call, showLoading(r, false). A single call showLoading(r, true) behaves as before: one event, and one replay with show = true.

Moxy already offers AddToEndSingleStrategy in the same package as the AddToEndStrategy this file uses. It removes queued commands of the same kind before appending the new one, which is exactly "keep the latest". That is simpler and safer than tracking the last loading value in the dispatcher and skipping calls. Skipping would also change what attached views receive live, and the requester argument may differ between calls. I also considered ReplayMode, which the other state-like commands use. But its semantics live in the project's own strategy package and probably aren't defined for this purpose, so I stay with a Moxy strategy whose behaviour is documented. Removal is probably keyed on the command class, and IntentEvent is the only class built for showLoading, so no other command is affected. That still needs to be checked against the Moxy version in use.

Only IntentEvent changes. RequestEvent and ErrorEvent keep AddToEndStrategy, so the existing import stays in use, and the new strategy needs its own import next to it. The header comment at the top of the class says showLoading uses AddToEndStrategy, and the comment in the IntentEvent constructor describes accumulation. Both become false and need rewording. The order of beforeApply, the view check, the forwarding loop and afterApply stays as it is. The eight ReplayMode events are untouched, and the argument order in IntentEvent is unchanged.

A test should record several showLoading calls with no view attached, then attach a view and assert that it receives exactly one showLoading carrying the last show value and requester. A companion case should queue two showInputDialog calls and two onError calls and confirm that both are still replayed in order. That pins down that only the loading command collapses.

@@ -3,8 +3,9 @@
  * inherited queue first. Each of the eleven interface methods builds its own inner event holding
  * its arguments, calls beforeApply, returns early when no view is attached, loops over the views,
  * then calls afterApply. The events' apply methods repeat the original call, which is how a queued
- * command reaches a view later. Eight events use ReplayMode; those for showLoading,
- * showInputDialog and onError use Moxy's AddToEndStrategy.
+ * command reaches a view later. Eight events use ReplayMode; those for showInputDialog and onError
+ * use Moxy's AddToEndStrategy, while the one for showLoading uses AddToEndSingleStrategy so only the
+ * latest loading state is kept.
  */
 package app.verify;
 
@@ -23,6 +24,8 @@
 import strategy.ReplayMode;
 
 import moxy.viewstate.strategy.AddToEndStrategy;
+
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 
 // Records every view command in the queue and forwards it to all attached views.
@@ -153,9 +156,10 @@
         public final Function1<? super Intent, Unit> requester;
 
         public IntentEvent(boolean show, Function1<? super Intent, Unit> requester) {
-            // AddToEndStrategy appends the command without removing earlier ones, so repeated
-            // loading toggles each stay in the queue.
-            super(AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops any earlier loading command before appending this one,
+            // so a view attached later sees only the most recent loading state instead of every
+            // toggle in order.
+            super(AddToEndSingleStrategy.class);
             this.show = show;
             this.requester = requester;
         }
